In `bindItem`, the visibility of most optional parts of the land card is decided in two steps. The part is set to `GONE`, then a later condition may set it to `VISIBLE`. This pattern repeats for the thumbnail, the conditional land label and the corner icon, while the feature row uses a different form. To learn when a part is shown, a reader has to combine separate statements, and a forgotten reset would leave stale state on a rebound card. Please simplify this so that each part's visibility is decided once, in one consistent way. What the card displays must stay exactly the same.

`bindItem` handles optional parts by resetting them and then showing them again. `thumbnailCardView` is set to `GONE` and becomes `VISIBLE` inside `if (!item.isFrk)`. `conditionalLandTextView` goes through the same two assignments around `item.isConditionalLand`. For the corner mark, both image views are set to `GONE`, one of them is picked by `item.isFrk`, and the picked one is made `VISIBLE` inside `if (!hideNewFlag)`. Only the feature row computes its value in one expression, from `pictsView.count > 0`.

The result is correct today, but the rule for each part is spread over two statements, and rebinding works only because every reset is in place. If someone adds an optional part and forgets its `GONE` line, the card keeps the state of the previously bound item. There is also a small cost at runtime: when a part that is already visible is bound as visible again, it goes to `GONE` and back to `VISIBLE`, and Android treats each of those changes as a reason to request layout.

I want each part to get its final visibility in a single assignment that covers both outcomes. A small private function, `visibleOrGone`, turns a Boolean into `View.VISIBLE` or `View.GONE`, and all the optional parts use it, including the feature row that already has the inline form. I considered the `isVisible` extension property from the Android KTX library, but I would first have to check that the module depends on it, and a one-line function does not justify a new dependency. Repeating the inline `if` expression at every part would also work, but it keeps the duplication that I am trying to remove.

The thumbnail needs its condition twice, once for the visibility and once to decide whether to load an image. I name it `showThumbnail` so that both uses clearly share one decision. The load itself has to stay conditional: for an item with `isFrk` true, no image is requested now, and none should be requested afterwards. A null URL still goes to the loader with the default drawable, because the condition depends only on `isFrk` and not on `thumbnail`.

The corner mark is the one place where a plain replacement is not enough, because two views compete for one role. If I assigned only the selected view, the other one could stay visible when a card goes from an item with `isFrk` true to one with `isFrk` false. I therefore let the existing `if (item.isFrk)` return both views as a pair, the selected one first. The selected view follows `!hideNewFlag`, and `otherCornerImageView` is always `GONE`. An alternative is to give each view its own combined condition, but that would state the `isFrk` choice several times. The icon selection stays inside `if (!hideNewFlag)`, so no icon is set on a hidden corner view.

Take an item with `isFrk` true and `isConditionalLand` false, bound with `hideNewFlag` false. Now the thumbnail card, the label and both corner views are set to `GONE`, and then `frkCornerImageView` becomes `VISIBLE`. With the new code, the thumbnail card and the label get `GONE` once, `frkCornerImageView` gets `VISIBLE` and `cornerImageView` gets `GONE`. For an item with `isFrk` false and `hideNewFlag` true, the thumbnail card now goes to `GONE` and then to `VISIBLE`, whereas afterwards it gets `VISIBLE` directly. Both corner views end up `GONE` in either version.

Two comments describe the old order and would become false. The header says that each bind first resets optional parts to `GONE`, and the corner comment refers to the reset above it. Both have to describe the direct assignment instead. The signature of `bindItem` does not change, and the list adapter can keep creating cards and `Item` objects as it does today.

A test should bind one instance twice with opposite values, because rebinding is where a mistake would show. Going from `isFrk` false to true and back should switch the thumbnail card and swap which corner view is `VISIBLE`. Binding with `hideNewFlag` true after false should leave both corner views `GONE`. The label should follow `isConditionalLand` in both directions, and the feature row should be `GONE` when `pictsView.count` is 0.

@@ -1,8 +1,8 @@
 /*
  * A list card view for a land property: on construction it inflates its own layout into the card
  * base class and caches its child views in a ViewHolder, and bindItem then copies one Item onto
- * those views. Each bind first resets optional parts to GONE and only then shows the ones the item
- * calls for, so one instance can be bound again with other data without keeping earlier state. The
+ * those views. Each bind sets every optional part directly to either VISIBLE or GONE, so one
+ * instance can be bound again with other data without keeping earlier state. The
  * mylist button is wired through setMylist, which forwards clicks to the given listener with this
  * card as argument, while setMylisted only changes the button's displayed state.
  */
@@ -95,12 +95,12 @@
 
 
         // サムネイル
-        viewHolder.thumbnailCardView.visibility = View.GONE
         // Items with isFrk true never show a thumbnail. Otherwise the card is shown, and the URL,
         // which may be null, is handed to the loader together with the no-image drawable as
         // default.
-        if (!item.isFrk) {
-            viewHolder.thumbnailCardView.visibility = View.VISIBLE
+        val showThumbnail = !item.isFrk
+        viewHolder.thumbnailCardView.visibility = visibleOrGone(showThumbnail)
+        if (showThumbnail) {
             val defaultImageResId = R.drawable.img_common_no_image_24_with_bg
             val thumbnailUrl = item.thumbnail
             SuumoViewUtil.loadImageWithBackground(viewHolder.thumbnailImageView, thumbnailUrl, defaultImageResId)
@@ -109,27 +109,23 @@
 
 
         // 条件付き土地
-        viewHolder.conditionalLandTextView.visibility = View.GONE
-        if (item.isConditionalLand) {
-            viewHolder.conditionalLandTextView.visibility = View.VISIBLE
-        }
+        viewHolder.conditionalLandTextView.visibility = visibleOrGone(item.isConditionalLand)
 
         // コーナーマーク(NEW or 更新)
-        viewHolder.cornerImageView.visibility = View.GONE
-        viewHolder.frkCornerImageView.visibility = View.GONE
-        // Only one of the two corner views is used for a given item; the other stays GONE from the
-        // reset above. Both stay GONE when hideNewFlag is true.
-        val cornerImageView = if (item.isFrk) {
-            viewHolder.frkCornerImageView
+        // Only one of the two corner views is used for a given item; the other is always GONE.
+        // Both are GONE when hideNewFlag is true.
+        val (cornerImageView, otherCornerImageView) = if (item.isFrk) {
+            viewHolder.frkCornerImageView to viewHolder.cornerImageView
         } else {
-            viewHolder.cornerImageView
-        }
+            viewHolder.cornerImageView to viewHolder.frkCornerImageView
+        }
+        cornerImageView.visibility = visibleOrGone(!hideNewFlag)
+        otherCornerImageView.visibility = View.GONE
 
         val newUpdateFlg = item.newUpdateFlg
         // Only the exact codes "020001" and "030001" get the new icon. Any other value, including null, gets
         // the not-browsed icon whenever the corner is shown.
         if (!hideNewFlag) {
-            cornerImageView.visibility = View.VISIBLE
             val icon = when (newUpdateFlg) {
                 "020001", "030001" ->
                     R.drawable.ic_buy_buypropertylist_new_rounded
@@ -216,8 +212,14 @@
 
         // With all four flags false the count is 0, and the whole row is hidden rather than left
         // empty.
-        val visibility = if (pictsView.count > 0) View.VISIBLE else View.GONE
-        pictsView.visibility = visibility
+        pictsView.visibility = visibleOrGone(pictsView.count > 0)
+    }
+
+    /**
+     * Visibility value for an optional part of the card. A part that is not shown takes up no space.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
